The badge always starts the drag-to-dismiss gesture on any touch, and it swallows every touch event without handing it to the normal TextView handling. A screen cannot show the badge as a plain, non-dismissable indicator, and a click listener set on it never fires. How far a drag must go before release explodes is also fixed. Callers need to switch dragging off with `setDraggable(false)`, so touches behave like an ordinary view. They also need to tune the release distance with `setStretchLimit(int)`. The current behaviour must stay the default.

Today `onTouchEvent` handles every event itself and returns true. The only exception is when the root view is not a `ViewGroup`. On `ACTION_DOWN` it records the root location and asks the scrolling parent not to intercept. It then builds a `BoomView` overlay, gives it a drawing-cache snapshot, adds it to the root and hides the badge. `ACTION_MOVE` feeds the finger to `boom.drag`. `ACTION_UP` and `ACTION_CANCEL` either snap back or explode. No path ever reaches `super.onTouchEvent`. So the ordinary TextView click handling never runs, and a click listener put on the badge is dead. Every badge is also dismissable, whether or not the screen wants that.

The release distance is governed by the `stretchLimit` field inside `BoomView`, hard-wired to 10. Each `BoomView` is created fresh on `ACTION_DOWN`, and nothing outside the inner class touches that field. A caller that wants a short flick to dismiss, or a long pull, has no handle on it.

I want two switches on the badge itself, both about how dismissal works. `setDraggable(boolean)` turns the gesture on or off; it defaults to true, so current screens keep working. `setStretchLimit(int)` sets the multiplier that the next overlay uses; it defaults to a public `DEFAULT_STRETCH_LIMIT` of 10, the value that is hard-coded now. Matching getters go with them.

For the draggable switch, the tempting shortcut is to test `draggable` at the top of `onTouchEvent` on every event. That breaks if the flag changes during a gesture. Suppose a caller switches it off while the finger is down. The following MOVE and UP would then go to `super`, so the overlay would stay on screen with the badge hidden. The reverse case also fails. If the flag is switched on mid-gesture, MOVE would call `drag` on the `boom` field, and that field is either null or the already-removed overlay from an earlier gesture. So I fix the decision per gesture. On `ACTION_DOWN`, a `dragging` field takes the value of `draggable`. Every event of that gesture then goes either entirely to `super.onTouchEvent` or entirely to the existing drag code. The drag branch clears `dragging` at the end of UP/CANCEL. For the non-drag branch, the next DOWN resets it anyway.

I place that check before the root checks. A non-draggable badge needs no overlay host, so the `ViewGroup` requirement should not stop its click handling. For a draggable badge the root checks stay as they are. If the root is not a `ViewGroup`, DOWN still returns false and the gesture ends there. `dragging` may stay true in that case, but the next DOWN overwrites it, so that is harmless.

When dragging is off, none of the drag side effects happen. `requestDisallowInterceptTouchEvent` is not called, so a list or pager around the badge scrolls normally. No drawing cache is enabled, no overlay is added, and the visibility stays `VISIBLE`. `super.onTouchEvent` gives the usual pressed state and click dispatch. That means `performClick` and any `OnClickListener` work. `OnRedPointListener.onClick` is not called in this mode, because it belongs to the explosion. The listener interface stays unchanged, so the activity and adapter code that find the badge by id keep compiling and behaving as before.

For the stretch limit I keep the inner `BoomView.stretchLimit` field and the formulas in `drag` and `onDraw`. I only change where its value comes from: the field initialiser now reads `RedPoint.this.stretchLimit`. `BoomView` is constructed in `ACTION_DOWN`, so the value is captured once per drag. A change made in the middle of a drag applies from the next touch, and the current neck does not jump.

Passing the value through `start` would also work. But that would widen a method signature only to move one number, and the initialiser says the same thing in one place. The inner field shadows the outer one by name, which is why the initialiser uses `RedPoint.this`. Inside `BoomView`, the existing uses of `stretchLimit` keep meaning the inner field.

I reject values below 1 with an `IllegalArgumentException`. At 0, `drag` would compute `r * r * 0 / (d + 0)`. That is 0 whenever the finger is off the anchor and 0/0 = NaN when the finger is exactly on it. `onDraw` would also find `lineK < 0` always false, so every touch would end in an explosion, which is really "tap to dismiss". Negative values make no sense for a distance. Failing loudly at the setter is clearer than drawing a NaN circle.

Here is a worked example with a 40x40 badge, so `boomRadius` is (40 + 40) / 4 = 20, and a release 150 px from the anchor. With the default limit of 10, the threshold is 200 px. `lineK` is 150 < 200, so `stretched` is true and `released` stays false, and UP takes the `!boom.released` branch and snaps back. The anchor radius just before release is 400 * 10 / (150 + 200) ≈ 11.4. With `setStretchLimit(5)` the threshold is 100 px. The first draw past 100 px sets `released`, and at 150 px `stretched` is false, so UP explodes. Just before release the anchor radius is 400 * 5 / (150 + 100) = 8, so the neck also thins faster.

A second example is a tap on a badge after `setDraggable(false)`. DOWN stores `dragging = false` and returns `super.onTouchEvent`. No overlay is created and the badge never goes invisible. UP also goes to `super`, which performs the click. Today the same tap adds an overlay and hides the badge. Because the finger stays within the stretch limit, it then snaps back and reappears.

Several comments become false and need mending. The file header says touch-down always hides the badge. The `onTouchEvent` javadoc says it consumes every event and returns false only for a bad root; now it returns whatever `super` returns when dragging is off. The `BoomView.stretchLimit` comment implies a fixed 10, so it now says the 200 px figure holds for the default and that the value is copied per overlay. The worked numbers in `drag` assume limit 10, which is still the default, so they can stay.

Tests should pin down the following. A fresh badge reports `isDraggable()` true and `getStretchLimit()` equal to `DEFAULT_STRETCH_LIMIT`. With dragging off, a DOWN/UP pair leaves the root child count and the visibility unchanged and fires a registered click listener. Switching `draggable` off between DOWN and UP still lets that gesture end through the snap-back or explode path. Switching it on between DOWN and UP sends the rest of that gesture to `super` without touching any overlay. `setStretchLimit(0)` and negative values throw. After `setStretchLimit(5)` and a DOWN, the new overlay's limit is 5, and the 150 px release explodes as computed above.

@@ -1,10 +1,12 @@
 /*
  * A draggable circular badge view. Its background is a rounded rectangle whose corner radius is
- * half the larger side, and onMeasure keeps the view square. On touch-down it hides itself and
- * adds a full-size BoomView overlay to the root view; the overlay draws a snapshot of the badge
- * under the finger, joined to the original spot by a neck that narrows as the drag gets longer. On
- * release the overlay either animates back to the original spot and the badge reappears, or it
- * plays a frame-animation burst and calls OnRedPointListener with the view id.
+ * half the larger side, and onMeasure keeps the view square. While dragging is enabled (the
+ * default), touch-down hides it and adds a full-size BoomView overlay to the root view; the overlay
+ * draws a snapshot of the badge under the finger, joined to the original spot by a neck that
+ * narrows as the drag gets longer. On release the overlay either animates back to the original spot
+ * and the badge reappears, or, once the finger is beyond the stretch limit, it plays a
+ * frame-animation burst and calls OnRedPointListener with the view id. With dragging switched off,
+ * touches go to the ordinary TextView handling, so click listeners on the badge fire.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -81,6 +83,24 @@
      * for the same container.
      */
     private ViewGroup scrollParent;
+    /**
+     * Default for stretchLimit: a release farther than ten touch radii from the anchor explodes.
+     */
+    public static final int DEFAULT_STRETCH_LIMIT = 10;
+    /**
+     * When false, touches go to the ordinary TextView handling, so the badge can be shown without
+     * being dismissable and click listeners set on it fire.
+     */
+    private boolean draggable    = true;
+    /**
+     * Multiplier on the touch radius copied into each new BoomView on ACTION_DOWN.
+     */
+    private int     stretchLimit = DEFAULT_STRETCH_LIMIT;
+    /**
+     * Fixed on ACTION_DOWN from draggable, so the rest of the gesture is handled the same way even
+     * if draggable changes half-way.
+     */
+    private boolean dragging;
 
     public OnRedPointListener getRedPointListener() {
         return listener;
@@ -88,6 +108,34 @@
 
     public void setOnRedPointListener(OnRedPointListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns the drag-to-dismiss gesture on or off. The value is read on ACTION_DOWN, so a gesture
+     * already in progress finishes the way it started.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public int getStretchLimit() {
+        return stretchLimit;
+    }
+
+    /**
+     * Sets how many touch radii the finger must be from the anchor before a release explodes, e.g.
+     * 5 with a 20 px radius gives 100 px. It applies from the next ACTION_DOWN. Values below 1 are
+     * rejected, because 0 would make every release explode and the anchor radius NaN.
+     */
+    public void setStretchLimit(int stretchLimit) {
+        if (stretchLimit < 1) {
+            throw new IllegalArgumentException("stretchLimit must be at least 1");
+        }
+        this.stretchLimit = stretchLimit;
     }
 
     /**
@@ -158,11 +206,19 @@
     }
 
     /**
-     * Consumes every event it gets (true), so the following MOVE and UP events arrive here. It
-     * returns false only when the root is not a ViewGroup that can host the overlay.
+     * When dragging is off for the current gesture, every event goes to the ordinary TextView
+     * handling and its result is returned. Otherwise it consumes every event it gets (true), so the
+     * following MOVE and UP events arrive here, and returns false only when the root is not a
+     * ViewGroup that can host the overlay.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = draggable;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
         View root = getRootView();
         if (null == root) return false;
         if (!(root instanceof ViewGroup)) return false;
@@ -211,6 +267,7 @@
                 } else {
                     boom.explode(root);
                 }
+                dragging = false;
                 break;
         }
         return true;
@@ -264,9 +321,11 @@
         private Bitmap bitmap;
         /**
          * Multiplier on the touch radius: once the finger is at least radius * stretchLimit from
-         * the anchor, the neck is no longer drawn and release explodes; e.g. 20 * 10 = 200 px.
-         */
-        private int    stretchLimit   = 10;//拉伸到爆炸点距离的N倍时，释放自动爆炸。该值越大，就越容易拉的很长
+         * the anchor, the neck is no longer drawn and release explodes; e.g. 20 * 10 = 200 px with
+         * the default. It is copied from the badge when the overlay is created on ACTION_DOWN, so
+         * a new value applies from the next drag.
+         */
+        private int    stretchLimit   = RedPoint.this.stretchLimit;//拉伸到爆炸点距离的N倍时，释放自动爆炸。该值越大，就越容易拉的很长
         /**
          * Updated on every draw: true while the distance is under the limit.
          */
